The strategy page cannot open pictures in the app's own image viewer. The fragment already has a viewer for a comment's images, but the page's bridge calls have no target that leads to it, so a tap on a picture in the page has nothing native to ask for. Let the page send a redirect with the target "images", whose data carries an "images" list of addresses and an optional zero-based "position" to start from. Looking at pictures should not require login. A missing or out-of-range position must still open the viewer, and a call without pictures should open nothing. Existing targets and showImage callers stay as they are.

The fragment already knows how to show pictures natively. showImage takes a Comment and a position, pulls the list out with comment.getImages() and copies it into an array for DialogPagerFragment. What is missing is a way in from the page. The bridge switch has a branch for works and one for composePhotoWork, and the class comment lists the owner page, reply composer, comment list, works list and upload screen as the destinations. Pictures are not among them.

That matters because the page is where a reader probably sees the pictures. A call such as {"name":"redirect","url":"images","data":{"images":["a.jpg","b.jpg","c.jpg"],"position":1}} has no destination today, so no viewer opens. With the new branch, the same payload opens the viewer with all three pictures, starting on b.jpg.

The obvious shortcut is to parse data into a Comment and call showImage directly. I decide against it. It would tie the call to comments, although the viewer only needs a list of addresses, and a picture elsewhere on the page would have to be dressed up as a comment. Reading the "images" array straight from data keeps the contract small. A page that does hold a comment can still send it whole, provided its pictures sit under that key, with a position beside them.

Both entry points should still end in one place that builds the array and shows the dialog. I therefore keep showImage public with the same signature and let it pass its list and position to a private showImages, which takes over the copying code that follows. The method body moves under a new name and nothing about it changes. Anyone who calls showImage with a comment and a position gets what they get now, including the position exactly as given.

The bridge side has its own method, openImages, because the values come from JSON written by the page and need some care. The data object comes from optJSONObject, so it is null when the payload has no "data" key, and the comment there warns that the branches reading it would throw. For a picture call I prefer that nothing opens: openImages treats missing data, a missing "images" key, a value that is not an array, and an empty array in the same way. It writes a warning to the log and returns. An empty viewer would be of no use to the reader.

The position is optional. optInt gives 0 when the key is absent or cannot be read as a number, which means the first picture. Out-of-range values are pulled to the nearest end: with three pictures, 7 becomes 2 and -1 becomes 0, while 1 stays 1. I do this only for the bridge call and leave showImage alone, because changing what existing callers pass to the dialog is not part of this work. Clamping rather than refusing seems right, since the pictures themselves are valid and the worst outcome is a start on a different one.

For turning the array into a List<String> I use JSON.parseArray on its text. The file already imports the fastjson JSON class, so the only new import is org.json.JSONArray, needed for the type that optJSONArray returns. I do not check individual entries. An address that does not load is a matter for the viewer, and dropping entries here would shift the position the page counted from.

Login deserves a deliberate choice. The composePhotoWork branch says it needs a logged-in user, because it leads to an upload. Viewing pictures acts on nobody's behalf, so the images branch calls openImages without looking at the current user. A logged-out reader sees the viewer and no login dialog.

Two comments have to move with the code. The class comment names the screens the bridge can open, so the image viewer joins that list. The comment on the raw data object speaks of every redirect branch that reads it throwing on null, which is no longer true once one of them copes with it, so it now tells the users and reply branches apart from images. There is also a rollout point: installed copies of the app without this branch will not open anything for the new target, so the page probably has to keep some fallback for them. That is for the page to settle and does not alter the contract here.

A test should pin down the contract from the page's side. Three addresses with position 1 should show the second picture first, and the same list without a position should start at the first. Positions 7 and -1 should start at the last and first picture. A payload without data, or with an empty list, should show no dialog and throw nothing. One more check should call showImage with a comment and confirm that the dialog still receives the same images and the same position.

@@ -2,7 +2,7 @@
  * Shows a strategy's detail page in a WebView and links it with native screens in both directions.
  * The page calls the app by navigating to "js" URLs whose decoded JSON payload names an action and
  * a target. shouldOverrideUrlLoading intercepts those calls and opens the owner page, reply
- * composer, comment list, works list or upload screen, asking for login where a current user is
+ * composer, comment list, works list, upload screen or image viewer, and asks for login where
  * needed. In the other direction, updateStrategy serializes the held Strategy and calls
  * window.updateStrategy in the page after every page load and after each collect or cancel event.
  * newInstance must create the fragment so that loadUrl finds its arguments, and loadStrategy
@@ -50,6 +50,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -152,8 +153,36 @@
     }
 
     public void showImage(Comment comment, int position) {
-        List<String> imagesList = comment.getImages();
-        // DialogPagerFragment takes an array, so the comment's image list is copied. position
+        showImages(comment.getImages(), position);
+    }
+
+    /**
+     * Opens the image viewer for the page's "images" call. data holds the picture addresses under
+     * "images", in the same form a comment carries them, and optionally the zero-based "position"
+     * of the picture to show first. Without any pictures nothing is opened.
+     */
+    private void openImages(JSONObject data) {
+        JSONArray array = data == null ? null : data.optJSONArray("images");
+        if (array == null || array.length() == 0) {
+            Log.w(TAG, "images call without pictures");
+            return;
+        }
+        List<String> imagesList = JSON.parseArray(array.toString(), String.class);
+
+        // The position comes from the page: a missing one means the first picture, and one outside
+        // the list is moved to the nearest end, so that 7 of three pictures starts at index 2.
+        int position = data.optInt("position", 0);
+        position = Math.max(0, Math.min(position, imagesList.size() - 1));
+
+        showImages(imagesList, position);
+    }
+
+    /**
+     * Shows the pictures in a dialog over the page. Shared by showImage and the page's "images"
+     * call.
+     */
+    private void showImages(List<String> imagesList, int position) {
+        // DialogPagerFragment takes an array, so the image list is copied. position
         // selects the page shown first.
         String[] images = new String[imagesList.size()];
         for (int i = 0; i < images.length; i++) {
@@ -224,8 +253,9 @@
                     String dataStr = URLDecoder.decode(url, "UTF-8").substring(5);
                     Log.d(TAG, dataStr);
                     // The payload is parsed with org.json first, which rejects one that is not valid
-                    // JSON, to get the raw "data" object; it is null when the key is absent, and the
-                    // redirect branches that read it would then throw.
+                    // JSON, to get the raw "data" object; it is null when the key is absent. The
+                    // "users" and "reply" branches throw when they read a null, while "images"
+                    // opens nothing.
                     JSONObject data = new JSONObject(dataStr).optJSONObject("data");
                     // The same payload is parsed again into Bridge: name selects the action, url
                     // the target screen, and success carries the page's callback for replies.
@@ -304,6 +334,12 @@
                                 startActivity(intent);
                                 break;
                             }
+                            case "images": {
+                                // Looking at pictures needs no current user, so login is not
+                                // asked for here.
+                                openImages(data);
+                                break;
+                            }
                             case "composePhotoWork": {
 
                                 // Needs a logged-in user. Returning here right after showing the
